This test's helper and test method build the same things by hand more than once. Each check that reads a label on the sign screen casts a found view and converts its text. Each API call strings together the platform flag, its own parameters and the session key, then digs out the data object. Adding another check or another endpoint would mean copying these fragments again, and a slip in the request body would be easy to miss. Reading a label and calling the API should each be written once, without changing what is sent or asserted.

The `outside` helper reads two labels from the work-done screen. For the address it casts `sign.findViewById(R.id.work_done_tv_address)` to `TextView` inline and calls `getText().toString()`. For the success text it finds `R.id.work_done_tv_success`, keeps it in a final local `done`, and repeats `getText().toString()` inside the anonymous `Callable` it passes to `waitFor`. The test method does the same thing twice on the API side. It posts to `/api/sign/outside_detail` with `"platform=app&status=all&session_key=" + key` and to `/api/sign/checkSign` with `"platform=app&session_key=" + key`. Both times it wraps the reply in a `JSONObject` and takes `getJSONObject("data")`. The second call is long enough that it has to wrap onto a continuation line.

This is duplication rather than a bug. Every new assertion on a label or new endpoint check would copy one of these fragments. The request-body fragment is the riskier one. The separators and the `session_key=` suffix are typed by hand each time, and a missing `&` would only show up as a confusing server response.

I want two small private helpers. `text(Activity, int)` returns the string a `TextView` with that id currently shows. It takes `android.app.Activity` so it does not depend on the sign screen's class, and that needs a new import. `data(String path, String... params)` builds the body for the logged-in user and returns the `data` object. The body starts with `platform=app`, adds `&` plus each parameter in the order given, and ends with `&session_key=` plus `key`. It is an instance method because it needs `key`. It declares `throws Exception`, as the test and `outside` already do, so the checked JSON exception and whatever `post` throws pass through unchanged.

I considered a single "extra" string parameter, but the caller would then have to know where the ampersands go. The varargs form puts the separator logic in one place, and the checkSign call can pass no parameters at all. With `key` equal to "k1", the current outside_detail call sends "platform=app&status=all&session_key=k1". `data("/api/sign/outside_detail", "status=all")` builds exactly that. `data("/api/sign/checkSign")` builds "platform=app&session_key=k1", the same as the current body. So the server sees identical requests and the assertions on `date`, the two times, the afternoon address and `normal` read the same fields as before.

On the UI side, the address assertion becomes `text(sign, R.id.work_done_tv_address)`, still compared with "南山区科技园路1号示例大厦". The polling callable returns `text(sign, R.id.work_done_tv_success).equals(success)`. The anonymous class now captures `sign` instead of a separate `done` view, so I mark `sign` final. That keeps the file's explicit-final style even though `success` already relies on effective finality.

One difference is that the success view is looked up by id on every poll instead of once. It is the same view on the same activity, so the condition gives the same result each time. The cost of a `findViewById` per poll is negligible in a Robolectric test. I keep the anonymous `Callable` rather than switching to a lambda, because that is how the file writes it today.

The local variable `data` in the test goes away, because the detail list is now read straight off `data(...)`. That avoids a local with the same name as the new method. The comment about the shown address still describes the assertion beneath it, so it stays. The comment on the checkSign assertion still holds, since the call still asks whether attendance sign-in is done and expects 0.

Nothing outside this class refers to these members, and the `outside` signature is unchanged. The test still pins down the same behaviour. The outside button opens the sign-in screen first and the sign-out screen after a morning record. Both sign actions show their success text. The API reports 10:15:00 and 16:40:00 with the street-prefixed afternoon address. Outside records do not count as normal sign-in. Later checks, such as the morning address or another endpoint, can now be written as one line each.

@@ -7,6 +7,7 @@
  */
 package com.priratra.office.ui.work.sign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,18 +49,32 @@
         // is checked before it is launched.
         Intent next = shadowOf(in).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        WorkDoneSignActivity sign = launch(expected, next);
+        final WorkDoneSignActivity sign = launch(expected, next);
         // The shown address joins the district, street, number and building given to place, in
         // that order.
-        assertEquals("南山区科技园路1号示例大厦", ((TextView) sign.findViewById(R.id.work_done_tv_address)).getText().toString());
+        assertEquals("南山区科技园路1号示例大厦", text(sign, R.id.work_done_tv_address));
         click(sign, R.id.work_done_ll_sign);
-        final TextView done = (TextView) sign.findViewById(R.id.work_done_tv_success);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done.getText().toString().equals(success);
+                return text(sign, R.id.work_done_tv_success).equals(success);
             }
         });
+    }
+
+    /** 读出页面上某个文本控件当前显示的文字。 */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** 以当前登录用户调用 app 接口并返回响应里的 data；参数按给出的顺序排在 platform 之后、session_key 之前。 */
+    private JSONObject data(String path, String... params) throws Exception {
+        StringBuilder body = new StringBuilder("platform=app");
+        for (String param : params) {
+            body.append('&').append(param);
+        }
+        body.append("&session_key=").append(key);
+        return new JSONObject(post(path, body.toString())).getJSONObject("data");
     }
 
     @Test
@@ -72,15 +87,13 @@
         at(srv, 16, 40);
         outside(WorkDoneOutActivity.class, "签出成功");
 
-        JSONObject data = new JSONObject(post("/api/sign/outside_detail", "platform=app&status=all&session_key=" + key)).getJSONObject("data");
-        JSONObject today = data.getJSONArray("list").getJSONObject(0);
+        JSONObject today = data("/api/sign/outside_detail", "status=all").getJSONArray("list").getJSONObject(0);
         assertEquals(LocalDate.now().toString(), today.getString("date"));
         assertEquals("10:15:00", today.getString("outside_am_time"));
         assertEquals("16:40:00", today.getString("outside_pm_time"));
         // The stored afternoon address puts the street in front of the full shown address.
         assertEquals("科技园路南山区科技园路1号示例大厦", today.getString("outside_pm_address"));
         // 外勤打卡不算作考勤签到：工作台仍打开签到页
-        assertEquals(0, new JSONObject(post("/api/sign/checkSign", "platform=app&session_key=" + key))
-                .getJSONObject("data").getInt("normal"));
+        assertEquals(0, data("/api/sign/checkSign").getInt("normal"));
     }
 }
